Constructing a PoNonLinearValueLegend1 takes the global object lock only while the native legend is created. The three string fields, lessLevelString, greaterLevelString and valueSeparatorString, are then looked up and wrapped with the lock already released, so another thread doing native work under that lock can run in the middle of it. Please make each of these lookups, together with the creation of its Java wrapper, happen under the global lock. The fields must stay bound to the same native names, and failures must still reach the caller with the lock released. Construction may now wait on the lock at these points.

The no-argument constructor obtains its handle from ctorImplSync, which locks ObjectManager.globalLock, calls ctorImpl and unlocks in finally. By the time the handle reaches the protected constructor, the lock is free again. The protected constructor then calls super and initializeFields, and after that resolves three fields. Each resolution has two steps: getFieldHandle finds the native field by name, and ObjectManager.getManagedObjectFor turns that handle into an SoSFString. Neither step is covered by a lock taken in these lines.

That is at odds with how the class treats the same kind of work elsewhere. getClassNodekitCatalog takes globalLock and, while holding it, both fetches its native handle and asks getManagedObjectFor for the wrapper. So the class already regards "get handle, then get wrapper" as one unit to be guarded. The field bindings have the same shape but lack the guard. I cannot tell from these lines whether getFieldHandle or getManagedObjectFor lock internally, and that is worth checking. Even if each did so separately, the gap between the two calls would remain open.

Take two threads as an example. Thread A runs new PoNonLinearValueLegend1(), and ctorImplSync has returned. Thread B enters getClassNodekitCatalog and holds the lock. Under the present lines A goes straight on to resolve "lessLevelString" and wrap it while B is still inside its guarded section, so both can be in getManagedObjectFor at once, one with the lock and one without. If that method keeps a shared table of wrappers, which it probably does, the lock no longer protects it. With the new lines A reaches stringFieldSync("lessLevelString"), waits until B unlocks, and only then does the lookup and the wrapping.

The protected constructor matters in its own right, too. It accepts any handle, and NativeTypeMap registers this class with addTypeMapping, so wrappers for legends that already exist on the native side are probably built through it without ctorImplSync running at all. Fixing the problem only in the public constructors would leave that route as it is. Placing the guard where the fields are bound covers every route into the object.

I considered keeping the lock from native creation right through to the last field. The handle is computed as an argument of the this(...) call, so the lock would have to be taken in one method and released in another, with no try/finally able to span the super call. An exception in super would then leave the lock held for good. A single try/finally around the three assignments in the constructor would work, since the final fields are definitely assigned when the block completes normally. But the class already has a habit of small Sync helpers that lock, do one thing and unlock in finally, and a helper of that kind also removes the threefold repetition of the lookup expression.

So stringFieldSync takes the field name, locks, resolves and wraps, and unlocks in finally. It has to be an instance method because it reads getNativeResourceHandle. Calling it from the constructor is safe: it is private, so no subclass can override it, and it touches none of the three fields being assigned. The calls remain after super and initializeFields, because the handle must be in place first. I leave initializeFields outside the lock; whether it needs or already has protection of its own is a separate question to check there.

Nested locking deserves a thought. getClassNodekitCatalog calls getManagedObjectFor with the lock held, and if such a call ever constructs a legend, the helper will lock again on the same thread. That is fine only if globalLock is reentrant. It probably is, since a public constructor called by a thread that already holds the lock nests in the same way through ctorImplSync. I would still confirm the declared type before relying on it.

Failures keep their meaning. Suppose the lookup of "greaterLevelString" throws. Today the exception leaves the constructor with no lock involved. Afterwards the finally block unlocks first and the same exception leaves the constructor, with "valueSeparatorString" never looked up in either case. In the successful case the same three names go to the same two calls in the same order, so the fields receive what they receive now. The visible difference is that construction takes the lock three more times, and may wait each time. Next to a native call that cost should be small.

A test should hold globalLock in one thread, start a construction from an existing handle in another, and check that the field binding does not finish until the lock is released. It should also check that the lock is free after a normal construction and after a failed lookup. The class comment and the constructor comment need to describe the second round of locking, and a short remark on ctorImplSync should state that its lock covers creation only.

@@ -3,7 +3,9 @@
  * PoAutoValueLegend. Both public constructors get a native handle from a static helper that holds
  * ObjectManager.globalLock during the native call. They then pass it to the protected constructor,
  * which calls initializeFields() and binds lessLevelString, greaterLevelString and
- * valueSeparatorString by name to the native fields.
+ * valueSeparatorString by name to the native fields. Each of these bindings takes the lock again,
+ * so that the handle lookup and the creation of the Java wrapper cannot interleave with work that
+ * another thread does under the same lock.
  */
 package com.calnedor.meshviz.graph;
 
@@ -20,6 +22,10 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * The lock covers the native creation only and is released before the protected constructor
+     * runs; the field lookups made there take it again in stringFieldSync.
+     */
     private static long ctorImplSync() {
         ObjectManager.globalLock.lock();
         try {
@@ -49,16 +55,18 @@
 
     /**
      * The field lookups follow super and initializeFields(), since each one reads its handle
-     * through getNativeResourceHandle().
+     * through getNativeResourceHandle(). The lock held during native creation is already released
+     * here, and a caller that brings its own handle may never have taken it, so each lookup goes
+     * through stringFieldSync, which holds the lock itself.
      */
     protected PoNonLinearValueLegend1(Inventor.ConstructorCommand cmd, long nativeRefHandle) {
         super(cmd, nativeRefHandle);
 
         initializeFields();
 
-        this.lessLevelString = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "lessLevelString")); // $NON-NLS-1$
-        this.greaterLevelString = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "greaterLevelString")); // $NON-NLS-1$
-        this.valueSeparatorString = ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), "valueSeparatorString")); // $NON-NLS-1$
+        this.lessLevelString = stringFieldSync("lessLevelString"); // $NON-NLS-1$
+        this.greaterLevelString = stringFieldSync("greaterLevelString"); // $NON-NLS-1$
+        this.valueSeparatorString = stringFieldSync("valueSeparatorString"); // $NON-NLS-1$
     }
 
     public final SoSFString lessLevelString;
@@ -80,4 +88,18 @@
             ObjectManager.globalLock.unlock();
         }
     }
+
+    /**
+     * Looks up the native string field with the given name and fetches its managed wrapper, both
+     * under one hold of the global lock. Called from the constructor once the native handle is set,
+     * so it must not read the fields of this class.
+     */
+    private SoSFString stringFieldSync(String fieldName) {
+        ObjectManager.globalLock.lock();
+        try {
+            return ObjectManager.getManagedObjectFor(SoSFString.class, getFieldHandle(getNativeResourceHandle(), fieldName));
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+    }
 }
